Each goods row holds five picked values (type, tag, use, class and factory) as an id and a display name that must always come from the same choice. Today every pick has to be stored with two separate setter calls, so each picker repeats the same pair of calls, and one missed call leaves a row whose shown name no longer matches its id. The class pair is also only half usable: its name can be written but never read back. Each pick should be storable in one step, and every pair should be fully readable. Stored fields and the JSON shape must stay as they are.

The bean keeps five id/name pairs as plain string fields: typeId and typeName, tagId and tagName, useId and useName, classId and className, factoryId and factoryName. Each field has its own one-line setter, so storing a single pick from a picker takes two calls, for example setFactoryId followed by setFactoryName. The two values are never meaningful apart. The adapter shows the name through getTypeName, getTagName, getUseName and getFactoryName, while the server side reads the ids. A test reads typeId, tagId, useId and factoryId and expects "102 202 302 402", so the ids are what the server cares about and the names are what the user sees.

That split is the weakness. Nothing in the bean ties the id to the name, so the guarantee that they describe the same choice lives only in the callers. Each picker repeats the same two-call pattern, and a caller that sets only the id leaves the name from the previous choice in place. Take a row whose factory was first picked as id "401" with some name A. If the user then picks id "402" with name B and only setFactoryId("402") runs, getFactoryId returns "402" while getFactoryName still returns A. The screen shows one factory and the server receives another. With a single call that takes both values, setting "402" and B together gives "402" and B back, and there is no separate call to leave out.

The class pair has a second, smaller gap. There is setClassName but no getClassName, so the name can be written and then never read back through the bean. A caller that wants to show the class the way the other four pairs are shown has no accessor to use. Gson, or whatever reads and writes the JSON, probably works on fields, so the value still travels. Inside the app, though, the pair is lopsided. Since I am giving each pair a single way to store it, the class pair should also be readable like the others.

I thought about folding each pair into a small nested holder object with an id and a name, which would remove more repetition inside the bean. That changes the field layout. A reply such as {"typeId":"102","typeName":...} would no longer map onto the bean, and the Serializable form used to pass a list of rows through an Intent extra would change too. The server's JSON shape must not move, so the ten fields stay exactly as they are, with the same names and types.

I also thought about a single generic method that takes some kind of part selector and switches over it. That adds a new type and a switch to a bean that is otherwise plain accessors, and every caller would still have to name the part. Five small methods, one per pair, are easier to read and let the compiler check each call. They follow the existing getter/setter naming so they sit naturally next to the accessors they stand in for.

The new methods are called setTypePick, setTagPick, setUsePick, setClassPick and setFactoryPick. Each takes the id and then the name and assigns both fields. I avoid setClass for the class pair because it reads too much like Object's getClass and would confuse anyone scanning the bean. The Pick suffix keeps all five uniform. Each sits right after the setters of its own pair, so a reader finds the pair's getters, its single setters and its combined setter together.

The existing single setters stay. Other code, probably the picker callbacks in the adapter, may still call setTypeId, setTagName and the rest, and removing them would break that code for no gain. Once the combined setters exist, those callers can switch over one by one. Nothing forces that today, and the bean stays compatible with every current call. The figure accessors for storeNum, storeMoney, num and money are unrelated to the pairs and stay untouched.

I am not having the combined setters call the single setters. Two direct field assignments are as short as two delegating calls, and they keep each method self-contained. There is no validation here. The bean holds text exactly as given, in line with the comment that figures stay as typed, and an id or name the user picked is stored the same way. Passing null for both values clears a pick completely, which is a tidy way to reset a row's choice, something that today takes two null setter calls.

The class-level comment describes the bean as holding id and display-name pairs. I am extending it to say that each pair can be stored in one step, so the pair is treated as a unit from the first line. The comment on tagId and tagName says the adapter shows and picks them as the brand, which is still true. I add that the brand is stored as one pick, so the comment points to the combined setter a brand picker should use.

Nothing a caller sees today changes. Every existing getter returns what it returns now. A fresh AddVisitGoodsBean built for a new row still has all ten pair fields null, because the combined setters only run when called. detailId still has no setter and is filled only from JSON. The only visible additions are the five combined setters and getClassName.

A test should pin down that each combined setter writes both halves of its pair and leaves the other pairs alone. Setting the factory pick to "402" and a name should give "402" from getFactoryId and that name from getFactoryName, while getTypeId stays null. A second test should set a pick over an earlier one and check that both the id and the name are replaced, which is exactly the stale-name case the single setters allow. For the class pair, a test can set it through setClassPick or setClassName and read the name back through getClassName, which is not possible today.

I also want to confirm that the existing tests keep passing without changes. The figure assertions of "5", "50.5", "3" and "30" touch only the figure accessors, which are unchanged. The id check of "102 202 302 402" reads fields whose names and JSON mapping are unchanged. Both should hold as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods row of a visit as text: id and display-name pairs for type, tag, use, class and
- * factory, plus four figures kept exactly as typed. As a BaseBean it is Serializable, which lets a
+ * factory, plus four figures kept exactly as typed. Each id/name pair can be stored in one step, so
+ * a picked id never ends up beside the name of an earlier choice. As a BaseBean it is Serializable, which lets a
  * list of rows travel in an Intent extra. When read from JSON it also carries a reply's state and
  * message.
  */
@@ -18,7 +19,8 @@
     private String typeId;
     private String typeName;
     /**
-     * tagId and tagName are what the adapter shows and picks as the brand.
+     * tagId and tagName are what the adapter shows and picks as the brand; a brand is stored as one
+     * pick, id and name together.
      */
     private String tagId;
     private String tagName;
@@ -57,6 +59,14 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Stores a picked type in one step, so its id and its display name come from the same choice.
+     */
+    public void setTypePick(String typeId, String typeName) {
+        this.typeId = typeId;
+        this.typeName = typeName;
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -70,6 +80,14 @@
     }
 
     public void setTagName(String tagName) {
+        this.tagName = tagName;
+    }
+
+    /**
+     * Stores a picked brand in one step, so its id and its display name come from the same choice.
+     */
+    public void setTagPick(String tagId, String tagName) {
+        this.tagId = tagId;
         this.tagName = tagName;
     }
 
@@ -89,6 +107,14 @@
         this.useName = useName;
     }
 
+    /**
+     * Stores a picked use in one step, so its id and its display name come from the same choice.
+     */
+    public void setUsePick(String useId, String useName) {
+        this.useId = useId;
+        this.useName = useName;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -97,7 +123,19 @@
         this.classId = classId;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
     public void setClassName(String className) {
+        this.className = className;
+    }
+
+    /**
+     * Stores a picked class in one step, so its id and its display name come from the same choice.
+     */
+    public void setClassPick(String classId, String className) {
+        this.classId = classId;
         this.className = className;
     }
 
@@ -114,6 +152,14 @@
     }
 
     public void setFactoryName(String factoryName) {
+        this.factoryName = factoryName;
+    }
+
+    /**
+     * Stores a picked factory in one step, so its id and its display name come from the same choice.
+     */
+    public void setFactoryPick(String factoryId, String factoryName) {
+        this.factoryId = factoryId;
         this.factoryName = factoryName;
     }
 
